The rules by which a reported call group and Telecom follow each other are spelled out several times inside the reporting callback. The ending states are listed once to pick the branch and again to pick the disconnect cause, where a forgotten state silently becomes Other. The ringing check, the not-yet-answered check and the choice between holding a group or a single call are also repeated. Each rule should be stated once, so that a new call state cannot be half handled. Everything sent to Telecom and to the calls must stay as it is today.

The collector on effectiveGroupStateChanges turns each group state into at most one Telecom control event. The remote event handler goes the other way and turns Telecom events into commands for the group's calls. Both directions work, as far as I can tell from reading them. My concern is that the rules are repeated inline, so a later change to one rule has to be made in two places, and nothing forces the second one.

The clearest case is the ending states. The outer when lists nine of them, from Busy to RedirectedToAlternativeService, to choose the disconnect branch. A nested when then names the same nine again to choose the DisconnectCause, and closes with an else that yields DisconnectCause.Other. The outer when has no else, so the compiler demands a branch for every CallState. The nested else defeats that check for the part that matters most, which is the cause.

Suppose somebody adds a tenth ending state. The compiler points at the outer when, they append the name to the list, and the code builds. Telecom is then told Other, because nobody is reminded of the nested mapping. Today that else is unreachable, since all nine states are matched before it, so no current call gets the wrong cause. It is a trap for the next change, and I want to remove it while the mapping is still correct.

I therefore give each ending state its cause directly in the outer when and drop the nested one. Error and Unauthorized share a branch that gives DisconnectCause.Error, and IncomingForwarded and RedirectedToAlternativeService share one that gives CallPulled. The other five keep a branch each. With no else left, a new state has to be placed with an actual decision about what Telecom should hear.

The guard against a second Disconnect used to wrap the whole nested mapping, so it needs a new home. I put it in a small extension on TelecomCallState, disconnectEvent, which returns null when the receiver is Disconnected and a Disconnect with the given cause otherwise. The alternative is an if around the collector body, but that would separate the ending states from the others again and bring back a second list.

Terminated is the one state whose cause depends on the calls. The rule is that any call with terminationInfo.locally equal to true gives Local, and otherwise the cause is Remote, with a null terminationInfo counting as not local. That moves unchanged into terminationCause. One small difference is that the calls are now examined even when Telecom is already Disconnected. It only reads current values, and the result is discarded in that case, so nothing observable follows from it.

At present the branches call send themselves, and controlResult carries the result out of the when. I change the when to produce the event instead of sending it, and a single send sits in the block that checks the result. This separates deciding from sending and leaves one place where the group state reaches Telecom. The explicit nullable type on controlEvent makes it plain that null means nothing to send. The comment above the collector describes controlResult, so it has to be reworded.

The answer branch has a side effect that must keep its position. It resolves the call type, stores it in reportedGroup.callType and only then sends Answer. In the new form the store still happens inside the branch, before the when yields the Answer, and the send comes afterwards. Anyone watching the stored type therefore sees it updated before Telecom receives the event, as now. For that reason I keep this branch in place and do not move it into a function.

The check for an unanswered incoming call in Telecom appears twice, once with is and once with ==, against Ringing and RingingSilenced. Both names are used as values in the Established branch, so they are probably plain objects, and the two spellings mean the same thing. A private isRinging covers both uses. For Established, the direction then only selects the expected state: isRinging for Incoming and WaitingToConnect for Outgoing. SetActive follows if that state holds, and null otherwise.

Two examples confirm the mapping. With a group state of Busy while Telecom shows Ringing, the present lines pass the guard, map to DisconnectCause.Busy and send Disconnect; the new branch builds the same Disconnect and sends it once. With Terminated while Telecom is already Disconnected, the present lines yield null and skip the result check. The new lines work out Local or Remote, disconnectEvent returns null, and nothing is sent or checked.

On the remote side, OnAnswer and OnSilence repeat the same loop over calls in IncomingRinging, IncomingTrying or IncomingIgnored. I move the loop into forEachUnansweredCall, which hands over the callObjectId. It is inline so that the suspending send can stay in the body. Filtering the list first would be shorter, but it would read every state before the first send. The present loop reads each call's state when its turn comes, and I keep that. The stored call type also still changes only when a call matches.

OnSetActive and OnSetInactive are mirror images that differ only in the commands. sendToActiveCalls takes the group command and a function that builds the call command, and holds the counting rule once. Take a group with one Established call and one Terminated call that Telecom sets inactive. Today the filter leaves one call and HoldCall goes out for it; the new function counts the same single call and sends the same HoldCall. With two non-terminal calls it is HoldGroup, and with none nothing is sent. The group command is now built even when it is not used, which should cost nothing that matters.

Nothing changes for the caller. CallGroupObserverLambda launches a coroutine and calls report on a fresh GroupReporter with that coroutine's scope, and the constructor and the signature of report stay as they are. All the new functions are private. They need no further imports, because the types they mention are already used here by the same names.

A test should pin the table, since the promise is that it does not move. For every CallState, combined with both directions and the Telecom states Ringing, RingingSilenced, WaitingToConnect, Active and Disconnected, it should assert the event sent or that none is sent. Terminated needs a case with one local and one remote call, which gives Local, and one with null terminationInfo, which gives Remote. The remote side needs zero, one and two non-terminal calls for hold and unhold, and a mix of ringing and established calls for answer and silence.

@@ -65,59 +65,39 @@
                     )
 
                     // Maps each effective group state to at most one Telecom control event.
-                    // controlResult stays null when nothing was sent; otherwise it holds the
-                    // result of send.
+                    // controlEvent is null when Telecom needs no event; otherwise it is sent once
+                    // and the result of send is checked.
                     scope.launch {
                         group.effectiveGroupStateChanges.collect { state ->
                             val currentTelecomState = callScope.callState.value
                             // This when is an expression with no else branch, so every CallState
                             // value must appear in one of the branches below; a new value has to
                             // be placed in one of them.
-                            val controlResult = when (state) {
-                                CallState.Busy,
-                                CallState.IncomingRejected,
-                                CallState.IncomingMissed,
+                            val controlEvent: CallControlScope.CallControlEvent? = when (state) {
+                                // Each ending state names its cause right here, so a new one
+                                // cannot be added without choosing what Telecom is told.
+                                CallState.Busy ->
+                                    currentTelecomState.disconnectEvent(DisconnectCause.Busy)
+
+                                CallState.IncomingRejected ->
+                                    currentTelecomState.disconnectEvent(DisconnectCause.Rejected)
+
+                                CallState.IncomingMissed ->
+                                    currentTelecomState.disconnectEvent(DisconnectCause.Missed)
+
                                 CallState.Error,
-                                CallState.Unauthorized,
-                                CallState.Terminated,
+                                CallState.Unauthorized ->
+                                    currentTelecomState.disconnectEvent(DisconnectCause.Error)
+
+                                CallState.Terminated ->
+                                    currentTelecomState.disconnectEvent(terminationCause())
+
                                 CallState.IncomingForwarded,
-                                CallState.IncomingAnsweredElsewhere,
-                                CallState.RedirectedToAlternativeService -> {
-                                    // A group that Telecom already shows as Disconnected gets no
-                                    // second Disconnect.
-                                    if (currentTelecomState is TelecomCallState.Disconnected) {
-                                        null
-                                    } else {
-                                        // Several group states share a cause: Error and
-                                        // Unauthorized both give Error, and IncomingForwarded and
-                                        // RedirectedToAlternativeService both give CallPulled.
-                                        val disconnectReason = when (state) {
-                                            CallState.Busy -> DisconnectCause.Busy
-                                            CallState.IncomingRejected -> DisconnectCause.Rejected
-                                            CallState.IncomingMissed -> DisconnectCause.Missed
-                                            CallState.Error -> DisconnectCause.Error
-                                            CallState.Unauthorized -> DisconnectCause.Error
-                                            CallState.Terminated -> {
-                                                // Terminated becomes Local if any call in the group
-                                                // reports local termination, otherwise Remote. For
-                                                // example, with two calls, one ended locally and one
-                                                // remotely, the result is Local. A null
-                                                // terminationInfo counts as not local.
-                                                val anyLocally = group.calls.value.any {
-                                                    it.terminationInfo.value?.locally == true
-                                                }
-                                                if (anyLocally) DisconnectCause.Local else DisconnectCause.Remote
-                                            }
-                                            CallState.IncomingForwarded -> DisconnectCause.CallPulled
-                                            CallState.IncomingAnsweredElsewhere -> DisconnectCause.AnsweredElsewhere
-                                            CallState.RedirectedToAlternativeService -> DisconnectCause.CallPulled
-                                            else -> DisconnectCause.Other
-                                        }
-                                        callScope.callControlEvents.send(
-                                            CallControlScope.CallControlEvent.Disconnect(disconnectReason)
-                                        )
-                                    }
-                                }
+                                CallState.RedirectedToAlternativeService ->
+                                    currentTelecomState.disconnectEvent(DisconnectCause.CallPulled)
+
+                                CallState.IncomingAnsweredElsewhere ->
+                                    currentTelecomState.disconnectEvent(DisconnectCause.AnsweredElsewhere)
 
                                 // Early and ignored states need no Telecom action.
                                 CallState.Trying,
@@ -131,7 +111,7 @@
                                     // Answer is sent only for an incoming group that Telecom still
                                     // shows as Ringing or RingingSilenced. Any other direction or
                                     // Telecom state sends nothing.
-                                    if (attributes.direction != CallDirection.Incoming || !(currentTelecomState is TelecomCallState.Ringing || currentTelecomState is TelecomCallState.RingingSilenced)) {
+                                    if (attributes.direction != CallDirection.Incoming || !currentTelecomState.isRinging()) {
                                         null
                                     } else {
                                         // The call type is resolved again at answer time and
@@ -139,11 +119,7 @@
                                         // one sent in Answer.
                                         val callType = with(controller.callReportPreparator) { group.resolveCallType() }
                                         reportedGroup.callType.value = callType
-                                        callScope.callControlEvents.send(
-                                            CallControlScope.CallControlEvent.Answer(
-                                                callType
-                                            )
-                                        )
+                                        CallControlScope.CallControlEvent.Answer(callType)
                                     }
                                 }
 
@@ -152,31 +128,19 @@
                                 // WaitingToConnect for outgoing ones. Any other state, such as
                                 // already Active, sends nothing.
                                 CallState.Established -> {
-                                    when (attributes.direction) {
-                                        CallDirection.Incoming -> {
-                                            if (currentTelecomState == TelecomCallState.Ringing || currentTelecomState == TelecomCallState.RingingSilenced) {
-                                                callScope.callControlEvents.send(CallControlScope.CallControlEvent.SetActive)
-                                            } else {
-                                                null
-                                            }
-                                        }
-
-                                        CallDirection.Outgoing -> {
-                                            if (currentTelecomState == TelecomCallState.WaitingToConnect) {
-                                                callScope.callControlEvents.send(CallControlScope.CallControlEvent.SetActive)
-                                            } else {
-                                                null
-                                            }
-                                        }
+                                    val isPreActive = when (attributes.direction) {
+                                        CallDirection.Incoming -> currentTelecomState.isRinging()
+                                        CallDirection.Outgoing -> currentTelecomState == TelecomCallState.WaitingToConnect
                                     }
+                                    if (isPreActive) CallControlScope.CallControlEvent.SetActive else null
                                 }
                             }
 
                             // Only a sent control event has its result checked, with opName naming
                             // the group state that triggered it.
-                            if (controlResult != null) {
+                            if (controlEvent != null) {
                                 controller.handleCallControlResult(
-                                    result = controlResult,
+                                    result = callScope.callControlEvents.send(controlEvent),
                                     group = group,
                                     severity = TelecomErrorSeverity.Error,
                                     opName = "State changed to $state"
@@ -294,25 +258,18 @@
 
                             is RemoteCallControlEvent.OnAnswer -> {
                                 CmiLogHolder.log.info("Call answered via Telecom with group: ${group.id} type: ${event.callType}")
-                                // Only calls still in IncomingRinging, IncomingTrying or
-                                // IncomingIgnored are answered. Audio maps to Auto and Video to
-                                // VideoBothWays. If no call matches, nothing is sent and
-                                // reportedGroup keeps its previous call type.
-                                group.calls.value.forEach {
-                                    val callState = it.callState.value
-                                    if (callState == CallState.IncomingRinging || callState == CallState.IncomingTrying || callState == CallState.IncomingIgnored) {
-                                        reportedGroup.callType.value = event.callType
-                                        val answerIntent = when (event.callType) {
-                                            CallType.Audio -> Call.AnswerIntent.Auto
-                                            CallType.Video -> Call.AnswerIntent.VideoBothWays
-                                        }
-                                        controller.callControlEvents.send(
-                                            AnswerCall(
-                                                it.callObjectId,
-                                                answerIntent
-                                            )
-                                        )
+                                // Audio maps to Auto and Video to VideoBothWays. If no call is
+                                // still unanswered, nothing is sent and reportedGroup keeps its
+                                // previous call type.
+                                forEachUnansweredCall { callObjectId ->
+                                    reportedGroup.callType.value = event.callType
+                                    val answerIntent = when (event.callType) {
+                                        CallType.Audio -> Call.AnswerIntent.Auto
+                                        CallType.Video -> Call.AnswerIntent.VideoBothWays
                                     }
+                                    controller.callControlEvents.send(
+                                        AnswerCall(callObjectId, answerIntent)
+                                    )
                                 }
                             }
 
@@ -334,52 +291,26 @@
 
                             is RemoteCallControlEvent.OnSetActive -> {
                                 CmiLogHolder.log.info("Call set active via Telecom with group: ${group.id}")
-                                // With two or more non-terminal calls, the whole group is unheld.
-                                // With one, only that call is unheld. With none, nothing is sent.
-                                val activeCalls = group.calls.value.filter { !it.callState.value.isTerminal() }
-                                if (activeCalls.size > 1) {
-                                    controller.callControlEvents.send(
-                                        UnholdGroup(group.id)
-                                    )
-                                } else {
-                                    activeCalls.firstOrNull()?.let { call ->
-                                        controller.callControlEvents.send(
-                                            UnholdCall(call.callObjectId)
-                                        )
-                                    }
-                                }
+                                sendToActiveCalls(
+                                    groupEvent = UnholdGroup(group.id),
+                                    callEvent = { UnholdCall(it) }
+                                )
                             }
 
                             is RemoteCallControlEvent.OnSetInactive -> {
                                 CmiLogHolder.log.info("Call set inactive via Telecom with group: ${group.id}")
-                                // Mirrors OnSetActive: two or more non-terminal calls hold the
-                                // whole group, one holds just that call, and none sends nothing.
-                                val activeCalls = group.calls.value.filter { !it.callState.value.isTerminal() }
-                                if (activeCalls.size > 1) {
-                                    controller.callControlEvents.send(
-                                        HoldGroup(group.id)
-                                    )
-                                } else {
-                                    activeCalls.firstOrNull()?.let { call ->
-                                        controller.callControlEvents.send(
-                                            HoldCall(call.callObjectId)
-                                        )
-                                    }
-                                }
+                                sendToActiveCalls(
+                                    groupEvent = HoldGroup(group.id),
+                                    callEvent = { HoldCall(it) }
+                                )
                             }
 
                             is RemoteCallControlEvent.OnSilence -> {
                                 CmiLogHolder.log.info("Call silenced via Telecom with group: ${group.id}")
-                                // Silencing in Telecom becomes IgnoreCall for each call still in
-                                // an incoming pre-answer state; answered or terminal calls are
-                                // left alone.
-                                group.calls.value.forEach {
-                                    val callState = it.callState.value
-                                    if (callState == CallState.IncomingRinging || callState == CallState.IncomingTrying || callState == CallState.IncomingIgnored) {
-                                        controller.callControlEvents.send(
-                                            IgnoreCall(it.callObjectId)
-                                        )
-                                    }
+                                // Silencing in Telecom becomes IgnoreCall for each call still
+                                // unanswered; answered or terminal calls are left alone.
+                                forEachUnansweredCall { callObjectId ->
+                                    controller.callControlEvents.send(IgnoreCall(callObjectId))
                                 }
                             }
 
@@ -420,4 +351,66 @@
         }
 
     }
+
+    /**
+     * Builds the Disconnect for an ended group. A group that Telecom already shows as
+     * Disconnected gets no second Disconnect, so the result is null then.
+     */
+    private fun TelecomCallState.disconnectEvent(cause: DisconnectCause): CallControlScope.CallControlEvent? =
+        if (this is TelecomCallState.Disconnected) {
+            null
+        } else {
+            CallControlScope.CallControlEvent.Disconnect(cause)
+        }
+
+    /**
+     * True while Telecom shows an incoming group as unanswered, whether or not it was silenced.
+     */
+    private fun TelecomCallState.isRinging(): Boolean =
+        this == TelecomCallState.Ringing || this == TelecomCallState.RingingSilenced
+
+    /**
+     * Local if any call in the group reports local termination, otherwise Remote. For example,
+     * with two calls, one ended locally and one remotely, the result is Local. A null
+     * terminationInfo counts as not local.
+     */
+    private fun terminationCause(): DisconnectCause {
+        val anyLocally = group.calls.value.any { it.terminationInfo.value?.locally == true }
+        return if (anyLocally) DisconnectCause.Local else DisconnectCause.Remote
+    }
+
+    /**
+     * Runs the action for each call still in IncomingRinging, IncomingTrying or IncomingIgnored.
+     * The state of a call is read when its turn comes, not up front. Inline, so that the action
+     * may suspend.
+     */
+    private inline fun forEachUnansweredCall(action: (CallObjectId) -> Unit) {
+        group.calls.value.forEach {
+            val callState = it.callState.value
+            if (callState == CallState.IncomingRinging ||
+                callState == CallState.IncomingTrying ||
+                callState == CallState.IncomingIgnored
+            ) {
+                action(it.callObjectId)
+            }
+        }
+    }
+
+    /**
+     * With two or more non-terminal calls, groupEvent is sent for the whole group. With one,
+     * callEvent builds the command for just that call. With none, nothing is sent.
+     */
+    private suspend fun sendToActiveCalls(
+        groupEvent: CallRepositoryJni.CallControlEvent,
+        callEvent: (CallObjectId) -> CallRepositoryJni.CallControlEvent,
+    ) {
+        val activeCalls = group.calls.value.filter { !it.callState.value.isTerminal() }
+        if (activeCalls.size > 1) {
+            controller.callControlEvents.send(groupEvent)
+        } else {
+            activeCalls.firstOrNull()?.let { call ->
+                controller.callControlEvents.send(callEvent(call.callObjectId))
+            }
+        }
+    }
 }
